The answer screen assumes every level has exactly ten questions. The progress label always reads "n/10", the half-way reward is tied to the fifth question, and the final reward to the tenth, whatever question list the launching screen supplies. A level with seven or twelve questions shows the wrong total. It pays its rewards at the wrong points, or misses the final reward altogether. The screen should take its length from the question list it receives. The counter, the half-way reward, the final reward and the resumed reward dialog should all follow that length. Ten-question levels should behave exactly as they do now.

Today the length of a level is spread across the file as literal numbers. The order label is built with the format "%d/10" in two places: initData, for the question shown on entry, and showQuestion, for every later question. onCorrectAnswer compares questionIndex with 4 to open the half-way reward and with 9 to open the final one. startTimer compares the stored last_page with 4 to decide whether a pending mid-level reward dialog has to be reopened instead of starting the countdown. The question list itself, though, comes from the intent under "dataList", and nothing in this class holds it to ten entries.

Suppose a list of seven questions arrives. The label reads "1/10" through "7/10". Index 4, the fifth of seven, pays the first half of the coins. Index 9 is never reached, so the second half is never offered at the last question. With twelve questions the label shows "12/10" at the end, and the final reward fires at the tenth question with two still to go. Either way the coin split that the halfCoins field describes, half at the middle and half at the end, breaks down.

I want one source for the length, and that is questions.size(). I plan to add three small private helpers next to startTimer. The first returns the question count. The second returns the zero-based index of the half-way question. The third returns the index of the last question. Every comparison and every label then reads from these instead of a literal. I prefer helpers to a field set in initData because startTimer is called from initData after the list is loaded, and onCorrectAnswer and showQuestion only run later. Computing from the list on each call means there is no second value to keep in sync, and the list is fixed for the life of the screen.

The half-way index is size / 2 - 1, using integer division. For ten questions that gives 4, the same fifth question as today. The last index is size - 1, which gives 9 for ten questions. So a ten-question level keeps every current behaviour: the labels still read "1/10" to "10/10", and rewards still come at indexes 4 and 9. The startTimer check still looks for last_page equal to 4 together with is_reward. For seven questions the half-way index is 7 / 2 - 1 = 2, the third question, and the last index is 6. For twelve, they are 5 and 11.

The small edge cases are worth spelling out. With a single question, 1 / 2 - 1 is -1. That index never matches, so only the final reward at index 0 is paid, which is half the coins. That is the honest reading of "half at the middle, half at the end" when there is no middle, and I document it on the helper rather than inventing a different split. For any size of at least one, the half-way index is strictly below the last index, so the two branches in onCorrectAnswer never collide. An empty or missing list already fails at questions.get in initData before any of this matters, and I am not changing that.

The label changes from "%d/10" to "%d/%d", with the count as the second argument, in both places that build it. I am keeping the default of 1 that startTimer passes when reading last_page. Changing it is not part of this task, and with any list of two or more questions it never equals a valid half-way index unless that index really is 1, which holds for four or five questions. In that case is_reward still has to be set for the dialog to reopen, just as today.

Several comments describe the old fixed layout and would become false. The class header says the screen runs a ten-question level. The halfCoins doc names the fifth and tenth questions. The startTimer doc names last_page 4. The initData comment gives the "4/10" example. The block in onCorrectAnswer explains indexes 4 and 9 and stores is_reward "only at the fifth question". I reword each one in terms of the half-way and last question, and keep the ten-question numbers as examples where they help. The comment in advanceToNextQuestion about moving on from index 4 is still a true statement about that arithmetic, so it stays.

Nothing stored changes. last_page is still a zero-based index. is_reward is set and cleared at the same moments. The keys and their defaults are untouched, so saved progress from a ten-question session resumes exactly as before. The code that uses this class calls onCorrectAnswer, advanceToNextQuestion, showWrongAnswer and shakeView, and reads timeView and the static rewardedAd. None of those signatures change, so those callers are unaffected.

A test should pin down four things. First, with ten questions the label reads "n/10" and rewards fire at indexes 4 and 9, as today. Second, with seven questions the label reads "3/7" at index 2, the half-way reward fires there, and the final reward fires at index 6. Third, resuming with last_page equal to the half-way index and is_reward set reopens the reward dialog for a non-ten list. Fourth, a single-question list pays only the final reward.

@@ -1,5 +1,6 @@
 /*
- * Runs one ten-question level of a timed quiz and keeps its progress in PrefsStore, so a reopened
+ * Runs one level of a timed quiz, with as many questions as the launching intent supplies, and keeps
+ * its progress in PrefsStore, so a reopened
  * screen resumes at the stored question. onCreate takes the level from saved state or the intent
  * and resets stored progress when it differs from current_level. It then runs initViews before
  * initData, which shows the question at last_page and then either reopens a pending dialog or
@@ -48,8 +49,8 @@
      */
     public static RewardedAdHelper rewardedAd;
     /**
-     * Half of the level's coins, paid once at the fifth question and once at the tenth; set in
-     * initData.
+     * Half of the level's coins, paid once at the half-way question and once at the last one (the
+     * fifth and tenth of a ten-question level); set in initData.
      */
     int halfCoins;
     /**
@@ -156,11 +157,33 @@
     }
 
     /**
-     * When resuming at last_page 4, the fifth question, after it was answered (is_reward), the
-     * mid-level reward is offered instead of a timer, matching onCorrectAnswer at that index.
+     * Number of questions in this level, taken from the list passed by the launching intent.
+     */
+    private int questionCount() {
+        return this.questions.size();
+    }
+
+    /**
+     * Zero-based index of the half-way question, where the first half of the coins is paid: 4 for
+     * ten questions, 2 for seven. A level with a single question has no half-way point and gets -1.
+     */
+    private int midRewardIndex() {
+        return this.questionCount() / 2 - 1;
+    }
+
+    /**
+     * Zero-based index of the last question, where the second half of the coins is paid.
+     */
+    private int lastQuestionIndex() {
+        return this.questionCount() - 1;
+    }
+
+    /**
+     * When resuming at the half-way question after it was answered (is_reward), the mid-level
+     * reward is offered instead of a timer, matching onCorrectAnswer at that index.
      */
     private void startTimer() {
-        if (PrefsStore.getInt("last_page", 1) == 4 && PrefsStore.getBoolean("is_reward")) {
+        if (PrefsStore.getInt("last_page", 1) == this.midRewardIndex() && PrefsStore.getBoolean("is_reward")) {
             (this.rewardDialog = new RewardDialog()).setRewardAmount(this.halfCoins);
             this.rewardDialog.setOnDismissListener(new AnswerNowDismissListener(this));
             this.resultType = 2;
@@ -184,9 +207,10 @@
         // The question list comes from the launching intent under "dataList"; it must hold more
         // entries than the stored last_page, or get below fails.
         this.questions = (List<QuestionItem>) this.getIntent().getSerializableExtra("dataList");
-        // Resumes at the stored page: last_page 3 shows "4/10" and loads questions.get(3).
+        // Resumes at the stored page: with ten questions, last_page 3 shows "4/10" and loads
+        // questions.get(3); the total after the slash is the size of the list.
         this.questionIndex = PrefsStore.getInt("last_page", 0);
-        this.orderView.setText(String.format("%d/10", this.questionIndex + 1));
+        this.orderView.setText(String.format("%d/%d", this.questionIndex + 1, this.questionCount()));
         // Start and end colors are the same, so the gradient label renders as one solid color.
         this.timeView.startColor = Color.parseColor("#844A3A");
         this.timeView.endColor = Color.parseColor("#844A3A");
@@ -256,18 +280,18 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
-        // Index 4 is the fifth question (the half-way reward) and index 9 is the tenth (the final
-        // reward). Both award halfCoins, so the two together pay the level's total. Any other
-        // index moves straight on.
-        if (this.questionIndex == 4) {
-            // Stored only at the fifth question, so startTimer can reopen this reward dialog if
+        // The half-way index (4 of ten questions) gives the half-way reward and the last index (9
+        // of ten) the final reward. Both award halfCoins, so the two together pay the level's
+        // total. Any other index moves straight on.
+        if (this.questionIndex == this.midRewardIndex()) {
+            // Stored only at the half-way question, so startTimer can reopen this reward dialog if
             // the screen is recreated before the player moves on; advanceToNextQuestion clears it.
             PrefsStore.putBoolean("is_reward", true);
             (this.rewardDialog = new RewardDialog()).setRewardAmount(this.halfCoins);
             this.rewardDialog.setOnDismissListener(new AnswerNowDismissListener(this));
             this.resultType = 2;
             this.rewardDialog.show();
-        } else if (this.questionIndex == 9) {
+        } else if (this.questionIndex == this.lastQuestionIndex()) {
             (this.rewardDialog = new RewardDialog()).setRewardAmount(this.halfCoins);
             this.rewardDialog.setOnDismissListener(new AnswerNowDismissListener(this));
             this.resultType = 2;
@@ -278,7 +302,7 @@
     }
 
     private void showQuestion() {
-        this.orderView.setText(String.format("%d/10", this.questionIndex + 1));
+        this.orderView.setText(String.format("%d/%d", this.questionIndex + 1, this.questionCount()));
         // Not zero-padded, but with the limit of 20 it shows "00:20".
         this.timeView.setText(String.format("00:%d", this.answerTimeLimit));
         this.timeView.startColor = Color.parseColor("#844A3A");
